The uninstall click handler gives the user misleading or no feedback in two cases. With nothing selected, it still saves the empty selection, refreshes the list and shows the same confirmation toast as a real save. When the list's row holder isn't ready yet, the tap silently does nothing. Users should instead see a short hint: pick apps first in the empty case, with nothing saved or refreshed, and the list is still loading in the other. Statistics, click tracking and the normal save path should behave as they do today.

Right now onClick sums getAppSize over every entry in appList and sends the count and formatted total to StatTracker. It then reads the row holder from uninstallFragment.adapterHolder. If that holder exists, it saves the whole list with the holder checkbox's checked flag, refreshes the adapter and calls ToastHelper.show(context, 5). If the holder is null, it only records the click with SensorsDataAutoTrackHelper and returns. Nothing in the method ever looks at whether the selection is empty.

That gap is what the user notices. With an empty appList and a holder present, the method calls saveSelection with an empty list, refreshes the adapter and shows toast code 5, so the screen tells the user an action happened when there was nothing to act on. With a holder that is null, which probably means the list hasn't bound its rows yet, the user taps and gets nothing at all: no toast, no refresh. From the user's side that looks the same as a broken button.

I want both cases to show a plain-text hint. The empty-selection check goes right after the StatTracker call. That keeps the statistic exactly as it is today, including the existing comment's promise that it is sent even when nothing is saved. The check also comes before the holder is read, so an empty selection gets the "choose apps first" hint whether or not the holder exists. That order matters: when both conditions hold, telling the user to pick apps is the more useful message, because a ready list would not help them anyway. The branch still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, so the header's promise that every path records the click still holds.

I considered reusing ToastHelper.show with another numeric code, since the file already calls it that way. But I only know that code 5 is used here, and guessing at other codes would tie the hint to messages I can't vouch for. Android's own Toast.makeText with LENGTH_SHORT is part of the platform the file already builds on, and it lets the hint text sit next to the logic that decides to show it. A small private static helper, showHint(Context, String), keeps both call sites to one line. The two messages go in private constants beside it, written in Chinese to match the "应用卸载" label the file already uses. The success path keeps ToastHelper.show(context, 5) untouched, so the existing confirmation looks the same as before.

The null-holder branch gets its hint just before the existing tracking call. The comment above that branch currently says the click is only tracked, and that becomes false, so I reword it to say a hint is shown and nothing is saved or refreshed. The file header also describes the flow, so I update it to mention both hints and that an empty selection saves nothing. The new import for android.widget.Toast sits beside the existing CheckBox import.

Take an example with two selected apps of 30000000 and 45000000 bytes and a holder present. Today the total is 75000000, StatTracker receives count 2 and the formatted total, the list is saved with the checkbox flag, the adapter refreshes and toast 5 appears. After the change, every one of those steps happens the same way, because the new branch only fires for an empty list. Now take an empty appList with a holder present. Today StatTracker receives count 0 and formatSizeText(0), then saveSelection gets an empty list, the adapter refreshes and toast 5 shows. After the change, StatTracker still receives count 0 with the same text, but the method shows the "choose apps first" hint, tracks the click and returns, with no save, no refresh and no toast 5. The same two apps with a null holder used to produce only the statistic and the tracking call. Now they also produce the "list not ready" hint.

One caller-visible difference needs stating: for an empty selection, saveSelection is no longer called. If any stored state relied on an empty save clearing a previous one, that would change. I think that is unlikely, since the click is meant to act on chosen apps, but it is worth checking in MemoryEventHub before merging. The ClassCastException behaviour of the summing loop doesn't change, and it can't occur for an empty list anyway.

A Robolectric test should cover three cases, each asserting on the latest toast. First, an empty list with a holder present: expect the empty-selection hint, no saveSelection call, no refresh, and one click-tracking call. Second, a non-empty list with a null holder: expect the list-not-ready hint and no save. Third, a non-empty list with a checked holder: expect saveSelection with true, a refresh, and toast code 5 rather than either hint. A fourth case should confirm that StatTracker still receives count 0 for the empty list.

I am deliberately leaving the existing BRAND and timestamp blocks alone. They sit on the paths I don't touch, and the new empty branch simply returns after tracking, without copying them.

@@ -1,8 +1,10 @@
 /*
  * Click handler for an uninstall action. It sums the sizes of the selected apps and reports the
- * app count and formatted total through StatTracker. When the fragment's adapter holder has a row
- * holder, it saves the selection with that holder checkbox's checked state, refreshes the adapter
- * and shows a toast. Every path also records the click with Sensors analytics.
+ * app count and formatted total through StatTracker. An empty selection shows a hint asking the
+ * user to pick apps first and saves nothing. When the fragment's adapter holder has a row holder,
+ * it saves the selection with that holder checkbox's checked state, refreshes the adapter and
+ * shows a toast; without one it shows a hint that the list is not ready yet. Every path also
+ * records the click with Sensors analytics.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.lorvaria.base.bean.appinfo.AppInfoBean;
 import com.lorvaria.cleaner.module.home.appmanager.UninstallFragment;
@@ -45,19 +48,28 @@
         // Reported before the holder check, so the statistic is sent even when nothing is saved.
         StatTracker.track("应用卸载", uninstallFragment.title, selectedApps.size(), SizeFormatter.formatSizeText(total));
 
+        // An empty selection has nothing to save, so the user gets a hint instead of the
+        // confirmation toast; the statistic above and the click tracking still happen.
+        if (selectedApps.isEmpty()) {
+            showHint(context, HINT_EMPTY_SELECTION);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         CheckBox checkBox = null;
         AppInfoHolder holder = uninstallFragment.adapterHolder.holder;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        // Without a row holder there is no checkbox to read, so the click is only tracked and
-        // nothing is saved or refreshed.
+        // Without a row holder there is no checkbox to read, so the user is told the list is not
+        // ready yet, the click is tracked and nothing is saved or refreshed.
         if (holder != null) {
             checkBox = holder.checkBox;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else {
+            showHint(context, HINT_LIST_NOT_READY);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             if (Build.BRAND.equals("noah")) {
@@ -83,4 +95,12 @@
         }
     }
 
+    private static final String HINT_EMPTY_SELECTION = "请先选择要卸载的应用";
+    private static final String HINT_LIST_NOT_READY = "应用列表尚未加载完成，请稍后再试";
+
+    // Shows a short plain-text hint for the cases where nothing is saved.
+    private static void showHint(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
